Paging the applicant evaluation list goes wrong when the user acts faster than the server. Flipping between the grade tabs and back can show the same rows twice. A failed request from a tab the user has already left can move the page of the new tab, so pages get skipped. Two pull-ups in quick succession can ask for pages out of order. Once the server says there is nothing more, every further pull-up still asks for another page and toasts again. The list should show only the latest load, in page order, and stop offering pull-up at the end until the user starts over.

Every load goes through getCommentList, which posts the grade and page. There are three ways to start a load. A tab change clears list, sets page to 1 and sets tab to 0..3 in one of four nearly identical switch cases. A pull-down does the same reset for the current tab. A pull-up raises page and asks for the next page. The only defence against late replies is one check in onSuccess: a reply whose grade differs from grade[tab] is dropped. Everything else assumes replies arrive one at a time and in the order the requests were sent.

That assumption fails in several ways. Take a quick switch from radio0 to radio1 and back to radio0. Two grade-0, page-1 requests are now in flight. When they return, both pass the grade check because grade 0 equals grade[0] again. Both are appended through list.addAll, so the first page appears twice. The grade check cannot tell an old request for a grade from a new one, and that is the root of the problem.

onFailure has no check at all. It unconditionally sets the page field to page - 1, using the page of whichever request failed. Suppose pages 1 and 2 of tab 0 have loaded. A pull-up sends page 3. While it is pending the user switches to radio1, which sets page to 1 and loads tab 1's first page. If the page-3 request then fails, the field becomes 2. The next pull-up on tab 1 asks for page 3, and page 2 of grade 1 is never shown. A failure from a load the user has already abandoned should not touch the current one.

The cleanest way to recognise an abandoned load is a counter that is bumped on every reset. A reset is a tab change or a pull-down. getCommentList captures the counter in a final local when it sends. Both reply handlers compare that captured value with the field, and both still compare the request's grade with grade[tab]. I keep the grade comparison because getCommentList is public: a call from outside with a grade other than the current tab's should still be ignored as it is today. I put both comparisons in one small isCurrent method so the success and failure paths cannot drift apart. Pull-ups do not bump the counter, because a pull-up continues the current load rather than replacing it.

I considered a counter that changes on every request, where only the newest reply wins. That is wrong here. A pull-up started while page 1 is still loading would cause page 1's reply to be thrown away. The per-reset counter drops exactly the replies the user has walked away from and nothing else.

That leaves ordering within one load. Nothing in the pull-up path checks whether a page is still on its way. A pull-up during the first load raises page to 2 and sends it at once. If page 2 answers first, its rows are appended ahead of page 1's. I add a loading flag. getCommentList sets it when it sends. The current load's reply clears it, whether it succeeds, fails, or fails to parse. Stale replies never reach that point, because they return before the flag is touched. A pull-up while the flag is set sends nothing and closes the pull again. I do the close through a posted runnable rather than calling onRefreshComplete synchronously inside the listener, because the library is probably still inside its own refresh callback at that moment. A pull-down is still allowed while loading, because it bumps the counter and supersedes whatever is pending.

The end of the data is the third gap. Status 101 on a later page only toasts "没有更多信息了" and leaves page at the empty page number. For example, if page 3 comes back 101, page stays 3 and the next pull-up sends 4, then 5, each toasting again. With the list in mode BOTH there is no way for the user to know pulling up is pointless. Now a 101 reply marks the load as exhausted. After the spinner stops and loading clears, the list switches to PULL_FROM_START. Pull-down stays available to start over, and the next reset switches back to BOTH.

Treating a 101 on page 1 the same way is deliberate. The "暂无信息" tip is shown there, so there is nothing to page through. A pull-down is the natural way to retry.

I also fold the four copied switch cases into a tabOf mapping and a single reload method. Those cases differed only in the tab number. A reset now needs to bump the counter, hide the tip and restore the mode as well, and four copies of that plus the pull-down copy would be five places to keep in sync. tabOf returns 0..3 for radio0..radio3 and -1 for anything else. The -1 leaves the tab untouched, as the old default branch did. reload bumps the counter, hides tv_tip, clears list, notifies the adapter, sets page to 1, sets mode BOTH and calls getCommentList with grade[tab]. The pull-down keeps its last-updated label and then calls reload.

Hiding the tip on a tab change is a small visible difference. The pull-down already did it. A tab change did not, so a "暂无信息" left by an empty tab stayed on screen while the next tab loaded, and stayed there if that load failed.

The tab cases also called addListener again every time, replacing the refresh listener with an identical one. The listener reads tab and page when it fires, so setting it once in init is enough. I leave the one call there and drop the others. The radio0 pre-check still happens before the change listener is attached, so it still starts no second load. The first request still goes out for grade 0, page 1, under counter value 0.

Some comments have to change to stay true. The tab field's note mentioned only the check in onSuccess, and now both handlers check. The getCommentList doc said the handler reaches the array through the outer-class qualifier, but the comparison now lives in isCurrent, where grade[tab] is not shadowed. The stale-check comment and the comment on the lines after the switch also gain the new effect.

Edge cases I want covered. A stale reply no longer calls onRefreshComplete in onFailure, which it used to; the current load's reply stops the spinner instead, as stale successes already relied on. Changing mode to BOTH during a pull-down refresh only matters after exhaustion, and then the current pull direction is already from the start, so it is probably harmless. A malformed 100 reply still reaches the lines after the catch, so loading clears. A status other than 100 or 101 clears loading and leaves the mode alone.

A test should check the following. After radio0, radio1, radio0 with replies delivered late, only one copy of page 1 is in list. A failure delivered after a tab change leaves page at 1, and the next pull-up asks for page 2. A 101 on page 2 leaves the list in PULL_FROM_START and a pull-down restores BOTH. A pull-up while a request is pending sends nothing and leaves page unchanged.

@@ -63,9 +63,19 @@
 	private int page=1;
 	/**
 	 * Index into grade; it picks the grade for every request and for the stale-reply check in
-	 * onSuccess.
+	 * both reply handlers.
 	 */
 	private int tab=0;
+	/**
+	 * Bumped by every reset, that is a tab change or a pull-down. Each request keeps the value it
+	 * was sent under, and a reply that carries an older value is dropped, success or failure.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Set when a request is sent and cleared by the reply of the current load; a pull-up while it
+	 * is set asks for no page, so pages cannot be requested out of order.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,49 +102,20 @@
 		iView.setRefreshing();
 		// With tab 0 and page 1, the first request asks for grade 0, page 1.
 		getCommentList(grade[tab],page);
+		// The refresh listener is set once; it reads tab and page when it fires, so a tab change
+		// needs no listener of its own.
 		addListener();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					// Clearing before the request keeps rows of the previous grade out of the new
-					// tab; each case differs only in the tab it sets.
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page=1;
-					tab=0;
-					getCommentList(grade[tab],page);
-					addListener();
-					break;
-				case R.id.radio1:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page=1;
-					tab=1;
-					getCommentList(grade[tab],page);
-					addListener();
-					break;
-				case R.id.radio2:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page=1;
-					tab=2;
-					getCommentList(grade[tab],page);
-					addListener();
-					break;
-				case R.id.radio3:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page=1;
-					tab=3;
-					getCommentList(grade[tab],page);
-					addListener();
-					break;
-
-				default:
-					break;
-				}
+				int newTab=tabOf(checkedId);
+				if (newTab<0) {
+					return;
+				}
+				// Clearing before the request keeps rows of the previous grade out of the new
+				// tab.
+				tab=newTab;
+				reload();
 			}
 		});
 	}
@@ -149,26 +130,70 @@
 			break;
 		}
 	}
+	/**
+	 * Maps radio0..radio3 to tab 0..3; any other id gives -1 and leaves the tab alone.
+	 */
+	private int tabOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio1:
+			return 1;
+		case R.id.radio2:
+			return 2;
+		case R.id.radio3:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Starts the current tab over from page 1. Replies still on their way from before are
+	 * dropped, the tip of an earlier empty page is hidden and pull-up is offered again, since an
+	 * exhausted list may have turned it off.
+	 */
+	private void reload() {
+		loadGeneration++;
+		tv_tip.setVisibility(View.GONE);
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		page=1;
+		iView.setMode(PullToRefreshBase.Mode.BOTH);
+		getCommentList(grade[tab],page);
+	}
+	/**
+	 * True when a reply belongs to the load now shown: sent since the last reset and for the
+	 * grade of the current tab.
+	 */
+	private boolean isCurrent(int generation, int requestGrade) {
+		return generation==loadGeneration && requestGrade==grade[tab];
+	}
 	private void addListener(){
 		iView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Hides a "暂无信息" tip left by an earlier empty first page before reloading.
-				tv_tip.setVisibility(View.GONE);
 				// 更新时间
 				String label = Tools.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down restarts from page 1 with the current tab's grade, replacing what was
-				// shown.
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 1;
-				getCommentList(grade[tab],page);
+				// shown; reload also hides a "暂无信息" tip left by an earlier empty first page.
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
+					final PullToRefreshBase<ListView> refreshView) {
+					// While a page is on its way, the next one could arrive first and be appended
+					// out of order, so the pull is closed again without a request.
+					if (loading) {
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// page is raised before the request. For example, after page 1 has loaded, a
 					// pull-up sends page 2 with the current tab's grade.
 					page++;
@@ -178,11 +203,14 @@
 		});
 	}
 	/**
-	 * The grade parameter shadows the field array, which is why the handler reaches the array as
-	 * ApplyforCommentActivity.this.grade; page is final so the callbacks can read the value this
+	 * The grade parameter shadows the field array, so the handlers compare it with the current
+	 * tab's grade through isCurrent; page is final so the callbacks can read the value this
 	 * request sent.
 	 */
 	public void getCommentList(int grade,final int page) {	
+		// The reset this request belongs to; replies of an older one are dropped.
+		final int generation = loadGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("code", "eval_info");
 		// Falls back to -1 when the intent carries no user_id.
@@ -195,10 +223,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A late reply for a grade left since is dropped.
-				if (grade != ApplyforCommentActivity.this.grade[tab]) {
+				// A late reply for a grade left since, or sent before the last tab change or
+				// pull-down, is dropped; the reply of the current load stops the spinner.
+				if (!isCurrent(generation, grade)) {
 					return;
 				}
+				// Set by an empty page, after which there is nothing further to pull up.
+				boolean exhausted = false;
 				try {
 					// Status 100 carries rows and 101 means nothing to show; any other status only
 					// refreshes the list view below.
@@ -223,6 +254,9 @@
 						}else{
 							ToastUtil.toast(ApplyforCommentActivity.this,"没有更多信息了");
 						}
+						// Nothing lies beyond an empty page, so pull-up is turned off below until
+						// the next tab change or pull-down.
+						exhausted = true;
 						break;
 					default:
 						break;
@@ -232,15 +266,25 @@
 					e.printStackTrace();
 				}
 				// Runs after the switch and after a caught JSONException, so the spinner stops
-				// even for a malformed reply.
+				// and the load counts as finished even for a malformed reply.
 				mAdapter.notifyDataSetChanged();
 				iView.onRefreshComplete();
+				loading = false;
+				// Pull-down stays available to start over; reload turns pull-up back on.
+				if (exhausted) {
+					iView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failure of a superseded load must not move the page of the current one.
+				if (!isCurrent(generation, grade)) {
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again by the next pull-up.
 				ApplyforCommentActivity.this.page = page - 1;
 				// Stops the spinner so another pull can start.
